The rating-dialog test leaves several rules of the prompt unchecked. It never confirms that showing the prompt records the request time, or that an answered prompt stays away on later starts. Its only negative case starts with cleared preferences and a fresh install, so too few launches and too young an install are tested together. A regression in either rule alone would go unnoticed. The test should cover each of these rules separately, and it should still keep the existing combined case.

The test has a single method. It loops over four answer pairs. Each round clears the preferences, sets the launch counter to 3, starts a Screen with install age 3, and taps the two buttons. It then checks RateCompleted, RateSuccess, RatePositive and the action of the started activity, and tears the activity down. After the loop it clears the preferences again, starts a Screen with install age 0, and checks two things: the count of shown dialogs has not grown, and no RateLastRequestTime key is stored.

That last check is the only negative case, and it mixes two conditions. When the preferences are cleared, the launch counter is missing. When the age is 0, the install is brand new. If the app stopped checking the launch counter, the install age would still keep the dialog hidden, and the test would pass. The same holds the other way round. Neither rule is pinned on its own.

There are two further gaps on the positive side. First, the test checks that no request time is stored when no dialog appears, but it never checks that one is stored when the dialog does appear. That is the counterpart of what the negative assertion is guarding against. Second, once RateCompleted is true, nothing shows that a later start leaves the user alone. An answered prompt that comes back on every start would pass every current assertion.

Inside the loop, right after the dialog is shown, I assert that RateLastRequestTime is present. After the teardown, I take the shown-dialog count and set the launch counter back to 3 on the kept preferences. Then I start a second Screen with install age 3 and assert that the count is unchanged, and I destroy that activity too. I reset the counter because the app probably bumps it on every launch. With the counter reset, the second start differs from the first only in the stored answer and request time, so a failure can only come from the prompt ignoring both. The count variable is now declared inside the loop, which is fine, because its scope ends with the loop body.

The after-loop block becomes a small private helper. It takes a launch count and an install age. It clears the preferences and puts the counter only when the given count is above zero, so 0 means the key is missing, just as the original case had it. It then records the shown count, starts the Screen, asserts that the count is unchanged and that no request time is stored, and destroys the activity. The original left its last Screen running. Tearing it down here matches what each loop round already does.

I considered writing the negative cases as three more blocks at the end of the existing method. I chose a separate test method instead. A failure in the long answer loop would otherwise hide which gating rule broke. A named test that calls the helper three times, with (0, 0), (3, 0) and (0, 3), states the intent directly. The first call keeps the existing check exactly. The other two each leave only one condition failing: a qualifying counter with a fresh install, and a missing counter with a three-day-old install. No check is loosened. The combined case is still there, and the two new cases are strictly stronger. Robolectric probably gives each test a fresh application. The helper clears the preferences anyway, and it takes the count before starting, so state left from an earlier case cannot skew the next one.

Take the round with answers Yes and OK, sure. Today it asserts that both flags are true and that the action is ACTION_VIEW, and then it stops. With the new lines it also requires the request time at display. The second start with counter 3 and age 3 must leave the shown count where it was, say N, still at N. If the app re-showed the prompt, the count would become N + 1 and the round would fail. For the helper call (3, 0), the current test has no equivalent at all. Under the new lines, an app that ignored install age would show a dialog there and store a request time, and both assertions would catch it.

The header comment and the class Javadoc described only the four answers and the single fresh-install start. I rewrite both so that they state the request-time check, the no-repeat start after each answer, and the three separate gating starts. Otherwise the comments would claim that a final start is the only negative case.

One risk remains. If the app counted launches differently, for example on a threshold that is not reached at 3 after its own increment, the first start of each round would already fail. That start is unchanged from today, though, so the header's claim that the dialog shows under a counter of 3 and an age of 3 still carries the new cases. The click helper and the three parallel arrays stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Runs the rating dialog once per answer pair. Each run starts on cleared preferences with the
  * launch counter at 3 and a three-day install age, under which the dialog is expected to be
- * showing at start. The arrays answers, stored and started are parallel by index: row i gives the
- * two buttons tapped, the expected RateSuccess and RatePositive flags, and the started activity's
- * action, null for none. A final start with cleared preferences and install age 0 must show no new
+ * showing at start, with the request time stored. The arrays answers, stored and started are
+ * parallel by index: row i gives the two buttons tapped, the expected RateSuccess and RatePositive
+ * flags, and the started activity's action, null for none. After each answer a second start on the
+ * kept preferences, with the launch counter set back to 3, must show no new dialog. A separate test
+ * starts with the launch counter missing, the install age 0, or both; each start must show no new
  * dialog and store no request time.
  */
 package ru.midavex.steamcalculator;
@@ -25,7 +27,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The rating prompt: each of its four answers is stored, and the two accepting ones open the store or the email. */
+/**
+ * The rating prompt: each of its four answers is stored and ends the prompting, the two accepting
+ * ones open the store or the email, and too few launches or too new an install keep it hidden.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RateDialogTest {
 
@@ -41,6 +46,7 @@
             Screen screen = new Screen(3);
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertTrue(dialog.isShowing());
+            assertTrue(preferences.contains(app.getString(R.string.preferenceKeyRateLastRequestTime)));
             click(dialog, answers[i][0]);
             click(dialog, answers[i][1]);
             assertFalse(dialog.isShowing());
@@ -54,14 +60,42 @@
             // The activity is torn down so the next round's Screen builds a new one with its own
             // dialog.
             screen.controller.pause().stop().destroy();
+            // A second start on the kept preferences, with the counter and install age qualifying
+            // again, must not ask once an answer is stored. The count is taken before that start,
+            // so any dialog it shows would raise it.
+            int shown = ShadowDialog.getShownDialogs().size();
+            preferences.edit().putInt(app.getString(R.string.preferenceKeyAppLaunchCounter), 3).commit();
+            Screen again = new Screen(3);
+            assertEquals(shown, ShadowDialog.getShownDialogs().size());
+            again.controller.pause().stop().destroy();
         }
-        // The shown-dialog count is taken before the last start, so any dialog that start shows
-        // would raise it.
+    }
+
+    @Test
+    public void noPromptUnlessBothLaunchCounterAndInstallAgeQualify() {
+        assertNotPrompted(0, 0);
+        assertNotPrompted(3, 0);
+        assertNotPrompted(0, 3);
+    }
+
+    /**
+     * Clears the preferences, sets the launch counter unless launches is 0 (which leaves the key
+     * missing), and starts with the given install age. The shown-dialog count is taken before the
+     * start, so any dialog that start shows would raise it. No request time may be stored.
+     */
+    private static void assertNotPrompted(int launches, int installAge) {
+        App app = (App) RuntimeEnvironment.getApplication();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
+        SharedPreferences.Editor editor = preferences.edit().clear();
+        if (launches > 0) {
+            editor.putInt(app.getString(R.string.preferenceKeyAppLaunchCounter), launches);
+        }
+        editor.commit();
         int shown = ShadowDialog.getShownDialogs().size();
-        preferences.edit().clear().commit();
-        new Screen(0);
+        Screen screen = new Screen(installAge);
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
         assertFalse(preferences.contains(app.getString(R.string.preferenceKeyRateLastRequestTime)));
+        screen.controller.pause().stop().destroy();
     }
 
     /**
